The classified works screen can load works that do not match the filters in effect. After a search condition arrives from elsewhere, pulling down or up drops it and fetches unfiltered works, so a filtered list gets unrelated pages added. Picking a price range and then a single price sends both, and the reverse does too. A sort arrow can also stay ascending after its order has been dropped. Pulls should keep the filters of the current list, only the latest price choice should apply, and an arrow whose order is dropped should return to descending.

Three symptoms share one cause: the screen keeps its filter state in a single searchCondition object, and some paths leave that object out of step with what the user is looking at. I want every request to describe the list on screen, and every control to describe the request.

The most visible case is the posted condition. applyCondition puts the posted object into searchCondition, calls loadWorks with "0", and then replaces searchCondition with an empty one. The reset is deliberate, because later taps should start from no filters instead of building on the posted ones. But onPullDownToRefresh and onPullUpToRefresh also go through loadWorks, which sends searchCondition, and by then that is the empty object.

Take a posted condition with category "7". The first load sends category "7" and page "0", which is right. Suppose the response sets pageIndex to "1". A pull up then sends page "1" with a fresh condition that has no category, so the second page of all works ends up under the first page of category "7". A pull down asks for page "0" with the same empty condition, and the filter is gone altogether.

Dropping the reset in applyCondition would cure the pulls, but it would change what taps do: tapping a category after a posted search would inherit its price limits, with no radio button checked to show them. So the screen needs two notions that today share one field: the condition that taps edit, and the condition the list was last loaded with. I add listCondition for the second and leave searchCondition as the first.

loadWorks is the natural place to record it. It assigns searchCondition to listCondition and then sends it, so every filter load updates the record without touching each click case. The method keeps its signature and still sends the current searchCondition, which matters because it is protected. The two pull handlers call the presenter directly with listCondition. In applyCondition the posted object is in searchCondition while loadWorks runs, so it is captured before the reset. With the example above, the pull up now sends page "1" with category "7".

After a tap, listCondition and searchCondition are the same object. That is safe because a tap that changes a filter also starts a load, so the two never need to differ at that point. The first tap after a posted condition edits the new empty object and then makes it the list's condition, which is exactly the handover I want. I don't copy the condition, since that would mean knowing all of its fields here. The posted object is now held longer than before, so it is worth checking that whoever posts it doesn't keep modifying it afterwards.

The price buttons have a different form of the same drift. The first six set a minimum and a maximum, and the last two set a single price from their button tag. Neither kind clears the other. Tapping rb_price2 sets "0" and "1000"; tapping rb_price7 afterwards adds that button's price, and the request carries all three values. Going back to a range doesn't help, because the single price stays until the whole condition is replaced.

I handle this with one small method, setPriceFilter, that always writes the minimum, the maximum and the single price together. A range passes null for the single price, and a single price passes null for both limits. With the same two taps, the second request holds only the price from rb_price7, and a later tap on rb_price3 leaves "1000" and "5000" with no single price. Writing all three at once is better than adding a clearing call to every case, since a case can't then forget one.

Null is my choice for an unset value because the sort code already treats a null order as not chosen on a fresh condition. The price fields of a new condition are probably null as well, so the presenter should already cope with it, but that has to be checked before relying on it. An empty string would be riskier, as it could be sent along as a real value.

The third part is the sort arrows. A second tap on price sort stores sort "2" and shows the ascending icon. If the user then taps hot sort, the order moves to "1" and sort restarts at "1", but iv_price keeps its ascending icon. The "all" button and a posted condition leave it behind too, although the order behind it is gone. The next tap on price starts descending in each of these cases, so the leftover arrow is wrong both about the present and about what comes next.

I put the arrow back to descending when its order is dropped, using the order stored in searchCondition to pick which arrow. An arrow that has never been tapped keeps whatever icon the layout gave it, because no order points at it. That also dictates the sequence in applyCondition: the arrow has to be reset before the posted condition is swapped in, otherwise the posted order would decide which arrow changes. Clearing the radio groups moves ahead of the load along with it, and that has no bearing on what is sent. The "all" case needs the same sequence, with the reset before its new condition.

The price and hot cases were the same toggle written twice, so I move it into selectSort, which takes the order value and the arrow. The direction is worked out from the old order and sort before either is overwritten. From a fresh condition, tapping price gives order "2" and sort "1" with the descending icon, a second tap gives sort "2" with the ascending icon, and a third returns to "1", just as now. Tapping hot after the second tap gives order "1" and sort "1", and the price arrow turns back to descending.

A few things should stay put. Taps after a posted condition still start from empty filters, the price limits themselves keep their values, and a pull up still asks for the page stored in pageIndex. The screen is opened from the main activity with a plain intent, so it starts with an empty condition; listCondition begins as that same object, and a pull before any tap sends what it sends today.

Tests should record the arguments the presenter receives. I would post a condition, deliver a response with a page value, pull both ways, and expect the posted object each time; then tap a category and expect a different object holding only that category. For prices, a range followed by a single price and the reverse should each leave only the later choice. For sorting, the useful checks are the arrow after switching orders, after "all", and after a posted condition whose own order differs from the tapped one.

@@ -3,7 +3,8 @@
  * order and loaded page by page through the injected presenter. Each filter tap edits
  * searchCondition and calls loadWorks with page "0". The presenter answers through
  * showMoreSearchWorks, which replaces the list, or showSearchWorks, which appends a page. A
- * WorkSearchCondition posted on RxBus replaces the filters for one load. searchWorks and
+ * WorkSearchCondition posted on RxBus replaces the filters until the next filter tap, and pulls
+ * in either direction keep sending it until then. searchWorks and
  * sizeModels are kept in the same order, because a tap on a grid position looks up the work id in
  * searchWorks.
  */
@@ -126,9 +127,15 @@
 
     /**
      * Current filters. Taps change single fields, "all" replaces the object with an empty
-     * condition, and applyCondition swaps in a posted condition for one load only.
+     * condition, and applyCondition swaps in a posted condition only while it starts the load.
      */
     private WorkSearchCondition searchCondition = new WorkSearchCondition();
+
+    /**
+     * Condition of the latest filter load, sent again by pulls in either direction. After a tap it
+     * is the same object as searchCondition; after applyCondition it is the posted one.
+     */
+    private WorkSearchCondition listCondition = searchCondition;
 
     /**
      * Filled by initButtonLists in on-screen order, so index i in each list matches the i-th
@@ -177,6 +184,45 @@
         radioGroup1.clearCheck();
         radioGroup2.clearCheck();
         radioGroup3.clearCheck();
+    }
+
+    /**
+     * Turns the arrow of the order held in searchCondition back to descending, the direction its
+     * next first tap gives. Call it before that order is dropped or replaced; without an order,
+     * both arrows keep their icons.
+     */
+    private void resetSortArrow() {
+        if ("2".equals(searchCondition.getOrderBy())) {
+            iv_price.setImageResource(R.drawable.button_descending_order);
+        } else if ("1".equals(searchCondition.getOrderBy())) {
+            iv_hot.setImageResource(R.drawable.button_descending_order);
+        }
+    }
+
+    /**
+     * Sorts by orderBy and reloads. The first tap selects the order with sort "1" and the
+     * descending icon, and each repeat tap flips sort between "1" and "2" along with the icon.
+     * Switching over from the other order also restarts at sort "1" and resets the other arrow.
+     */
+    private void selectSort(String orderBy, ImageView arrow) {
+        // 正倒序
+        boolean ascending = orderBy.equals(searchCondition.getOrderBy())
+                && "1".equals(searchCondition.getSort());
+        resetSortArrow();
+        searchCondition.setOrderBy(orderBy);
+        searchCondition.setSort(ascending ? "2" : "1");
+        arrow.setImageResource(ascending ? R.drawable.button_ascending_order : R.drawable.button_descending_order);
+        loadWorks("0");
+    }
+
+    /**
+     * Writes the range and the single price together, so that choosing one kind always clears the
+     * other. Values that do not belong to the choice are passed as null.
+     */
+    private void setPriceFilter(String priceMin, String priceMax, String price) {
+        searchCondition.setPriceMin(priceMin);
+        searchCondition.setPriceMax(priceMax);
+        searchCondition.setPrice(price);
     }
 
     /**
@@ -281,14 +327,16 @@
     }
 
     /**
-     * Loads page "0" with the posted condition, then clears the radio groups and resets
-     * searchCondition to empty. As a result, later taps start from no filters rather than adding
-     * to the posted ones.
+     * Clears the radio groups and the sort arrow, loads page "0" with the posted condition, then
+     * resets searchCondition to empty. As a result, later taps start from no filters rather than
+     * adding to the posted ones, while pulls keep sending the posted condition.
      */
     private void applyCondition(WorkSearchCondition condition) throws Throwable {
+        clearRadioGroups();
+        // Reads the order set by earlier taps, so it has to run before searchCondition is replaced.
+        resetSortArrow();
         searchCondition = condition;
         loadWorks("0");
-        clearRadioGroups();
         searchCondition = new WorkSearchCondition();
     }
 
@@ -335,13 +383,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        loadWorks("0");
+        // Pulls stay with the condition of the list, which may be a posted one that
+        // searchCondition no longer holds.
+        presenter.searchWorks("0", listCondition);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Requests the page value stored by the last response that set it.
-        loadWorks(pageIndex);
+        presenter.searchWorks(pageIndex, listCondition);
     }
 
     @Override
@@ -381,6 +431,7 @@
         switch (view.getId()) {
             case R.id.rb_all:
                 // "All" drops every filter and sort setting and reloads from the first page.
+                resetSortArrow();
                 clearRadioGroups();
                 searchCondition = new WorkSearchCondition();
                 loadWorks("0");
@@ -446,91 +497,55 @@
             case R.id.rb_price1:
                 // Price buttons set the minimum and maximum as strings; this first button sets
                 // both to "0".
-                searchCondition.setPriceMin("0");
-                searchCondition.setPriceMax("0");
+                setPriceFilter("0", "0", null);
                 loadWorks("0");
                 break;
             case R.id.rb_price2:
                 // 0~1000
-                searchCondition.setPriceMin("0");
-                searchCondition.setPriceMax("1000");
+                setPriceFilter("0", "1000", null);
                 loadWorks("0");
                 break;
             case R.id.rb_price3:
                 // 1000~5000
-                searchCondition.setPriceMin("1000");
-                searchCondition.setPriceMax("5000");
+                setPriceFilter("1000", "5000", null);
                 loadWorks("0");
                 break;
             case R.id.rb_price4:
                 // 5000~10000
-                searchCondition.setPriceMin("5000");
-                searchCondition.setPriceMax("10000");
+                setPriceFilter("5000", "10000", null);
                 loadWorks("0");
                 break;
             case R.id.rb_price5:
                 // 10000~50000
-                searchCondition.setPriceMin("10000");
-                searchCondition.setPriceMax("50000");
+                setPriceFilter("10000", "50000", null);
                 loadWorks("0");
                 break;
             case R.id.rb_price6:
                 // >50000
-                searchCondition.setPriceMin("50000");
-                searchCondition.setPriceMax("100000000");
+                setPriceFilter("50000", "100000000", null);
                 loadWorks("0");
                 break;
             case R.id.rb_price7:
                 // These two buttons set a single price value from their button tag instead of a
                 // range.
-                searchCondition.setPrice("" + priceButtons.get(6).getTag());
+                setPriceFilter(null, null, "" + priceButtons.get(6).getTag());
                 loadWorks("0");
                 break;
             case R.id.rb_price8:
-                searchCondition.setPrice("" + priceButtons.get(7).getTag());
+                setPriceFilter(null, null, "" + priceButtons.get(7).getTag());
                 loadWorks("0");
                 break;
 
             case R.id.rb_price:
             case R.id.iv_price:
-                // Price sort uses orderBy "2". The first tap selects it with sort "1" and the
-                // descending icon, and each repeat tap flips sort between "1" and "2" along with
-                // the icon. Switching over from the hot order also restarts at sort "1".
-                if (searchCondition.getOrderBy() != null && searchCondition.getOrderBy().equals("2")) {
-                    if (searchCondition.getSort().equals("1")) {
-                        // 正倒序
-                        searchCondition.setSort("2");
-                        iv_price.setImageResource(R.drawable.button_ascending_order);
-                    } else {
-                        searchCondition.setSort("1");
-                        iv_price.setImageResource(R.drawable.button_descending_order);
-                    }
-                } else {
-                    searchCondition.setOrderBy("2");
-                    searchCondition.setSort("1");
-                    iv_price.setImageResource(R.drawable.button_descending_order);
-                }
-                loadWorks("0");
+                // Price sort uses orderBy "2".
+                selectSort("2", iv_price);
                 break;
             case R.id.rb_hot:
             case R.id.iv_hot:
                 // Hot sort works the same way with orderBy "1"; the two orderings share the single
                 // sort field.
-                if (searchCondition.getOrderBy() != null && searchCondition.getOrderBy().equals("1")) {
-                    if (searchCondition.getSort().equals("1")) {
-                        // 正倒序
-                        searchCondition.setSort("2");
-                        iv_hot.setImageResource(R.drawable.button_ascending_order);
-                    } else {
-                        searchCondition.setSort("1");
-                        iv_hot.setImageResource(R.drawable.button_descending_order);
-                    }
-                } else {
-                    searchCondition.setOrderBy("1");
-                    searchCondition.setSort("1");
-                    iv_hot.setImageResource(R.drawable.button_descending_order);
-                }
-                loadWorks("0");
+                selectSort("1", iv_hot);
                 break;
 
             case R.id.mEdSerach:
@@ -550,9 +565,10 @@
      * 加载作品列表
      */
     protected void loadWorks(String pageIndex) {
-        // The presenter receives the current condition object; applyCondition relies on this by
-        // replacing the field only after this call.
-        presenter.searchWorks(pageIndex, searchCondition);
+        // The current condition object is sent and also kept for later pulls; applyCondition
+        // relies on this by resetting searchCondition only after this call.
+        listCondition = searchCondition;
+        presenter.searchWorks(pageIndex, listCondition);
     }
 
 }
